The review screen forgets where the video was. Playback is requested once, when the screen is created, and nothing keeps the position or whether the video was playing. Someone who taps save, then backs out of naming the showme, or who rotates the device, loses their place in the clip they are judging.

The video should pause when the screen is left and carry on from the same place on return, including after the screen is recreated. A video the user had paused should stay paused, and one that had finished should be ready to play from the beginning.

The present code asks for playback in exactly one place: init() calls videoView.start() and then sets the video URI. VideoView holds on to that request and begins once the video is prepared, so the first viewing works. Nothing in these lines reads the position back, keeps it in a field or writes it to the saved state, so the screen has no idea where the user was once the player goes away.

The player goes away easily. When another activity covers this one, the surface behind the VideoView is destroyed and the platform class releases its MediaPlayer with it. On return a fresh player is prepared from the URI, with no memory of position. A rotation is blunter still: unless the manifest handles it, which remains to be checked, the activity is rebuilt, and onCreate leads through init() to a new request to play from the beginning.

This matters because reviewing is the purpose of the screen. Save opens NameYourShowmeActivity, and backing out of it to check a moment in the clip again is a natural thing to do. Starting over each time is awkward with anything longer than a few seconds.

I need two facts to survive: the position, and whether the video was playing. The second cannot be dropped. If I always started on return, a video that the user had paused on purpose would start by itself. So I keep playbackPosition and playWhenResumed, the latter beginning as true so that a first launch still plays on its own.

The moment to record them is onPause. Waiting for onStop is tempting because the screen is then fully hidden, but on older platform versions onSaveInstanceState runs before onStop, so the bundle would carry stale values. After onPause the surface is normally still there and the player can still answer, and the saved state is always written later. Pausing in the same method also means that a video still loading does not start behind another screen.

Restarting belongs in onResume, because it follows both onCreate and a plain return. That lets me take the start request out of init() and have a single place that decides. The order matters: setVideoURI clears any seek that VideoView has remembered, so seeking has to happen after init() has run, which onResume guarantees. Both seekTo and start are remembered by a VideoView that is not yet prepared.

Not every pause destroys the player. A dialog-style activity on top leaves the surface alone, and then the player still sits at the right frame. Seeking there would do harm, since MediaPlayer may land on an earlier sync frame and the picture would jump back. So I seek only if the video is not loaded, and otherwise just start again when it had been playing. VideoView keeps its own state private, but getDuration() gives -1 until the video is prepared, which is a sufficient public test.

The same test protects the recorded values. If the user leaves again before the reloaded video is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Copying those would wipe out a good position. With the check, rememberPlayback() returns early and the earlier values stand.

A finished video needs its own rule. At completion the player stays at the end, so recording that position naively would bring the user back to the last frame. The existing completion listener is where the end is known for certain, so I note the reported position there as endPosition. A later position at or beyond it is recorded as 0. I prefer this to a sticky finished flag, which would still be set if the user replayed the clip and paused halfway, and to rewinding in the listener, where the seek could render a frame and hide the thumbnail that has just been shown.

Take a user who taps save while the video plays at 12400 ms. Under the present lines nothing stores 12400, and the rebuilt player has no position to go to. Under the new lines onPause records 12400 and true, the player is dropped, and onResume finds no loaded video, remembers a seek to 12400 and requests playback. Had the user paused at 12400, the stored flag is false, so the seek still happens but the video waits.

Now take a clip whose completion is reported at 30000 ms. The listener sets endPosition to 30000. If the user then rotates, position 30000 is not below endPosition, so 0 and false go into the bundle. The rebuilt screen loads the video and leaves it stopped at the beginning, where the present code would play it again unasked. If instead the user replays and pauses at 8000, 8000 is below 30000 and is kept.

There are visible consequences beyond the position. The video now pauses whenever the activity is paused, including when it is only partly covered, where today nothing in these lines stops it. In multi-window mode on some platform versions, that also means pausing when the other window has focus. I accept that, since sound carrying on from a screen the user has turned away from is rarely wanted. The resumed point can also fall slightly before the stored one because of sync frames.

One ordering detail remains. onActivityResult is delivered before onResume, and a result from the naming screen probably closes this one, so onResume checks isFinishing() and does not start a video on a screen that is going away. The saved-state keys are new and read with defaults of 0 and true, so a bundle without them behaves like a first launch. The comment in init() that explains the start request would become false, so it has to change too, and the class description should mention the new behaviour.

A test should pin down the recorded pair rather than the picture: playing at 12400 gives 12400 and true, paused gives the same position and false, completed gives 0 and false, and leaving before the video is prepared keeps what was there. It should also recreate the activity from a saved bundle and confirm that both values come back, and that a launch without a bundle requests playback. An actual return from the naming screen is worth trying on a device, because surface handling is hard to imitate faithfully.

@@ -2,7 +2,8 @@
  * Review screen for a recorded showme, offering delete, cancel and save. It parses the
  * ShowMeRecord from the "mShowmeRecord" extra and shows the "screenshot" Uri as a thumbnail. It
  * plays a video, hiding the thumbnail once frames render and showing it again when playback
- * completes. Save turns the record into a SubmitObject and opens NameYourShowmeActivity with
+ * completes. Playback pauses when the screen is left and continues from the same position on
+ * return. Save turns the record into a SubmitObject and opens NameYourShowmeActivity with
  * request code 2. The result from that screen decides whether this screen closes.
  */
 package com.synerex.showme.activities.reviewShowMe;
@@ -35,9 +36,28 @@
      */
     final int CLOSE_SHOWME_REQUEST = 2;
 
+    /**
+     * Saved-state keys for the playback position and for whether the video was playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "reviewPlaybackPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "reviewPlayWhenResumed";
+
     ShowMeRecord mShowMeRecord;
     private VideoView videoView;
     private MediaController media_Controller;
+
+    /**
+     * Position in milliseconds from which a reloaded video continues.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether onResume starts the video. True at first, so a new screen plays on its own.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Position the player reported when playback completed, or 0 if that has not happened yet.
+     */
+    private int endPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
         setContentView(R.layout.activity_review_showme);
         // This empty record is replaced in init() by the one parsed from the intent.
         mShowMeRecord = new ShowMeRecord();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         init();
     }
 
@@ -65,14 +89,14 @@
 
         media_Controller = new MediaController(this);
         videoView.setMediaController(media_Controller);
-        // VideoView keeps the start request as its target state, so playback begins once the URI
-        // set below is prepared. The source is a fixed remote URI, not anything from
-        // mShowMeRecord.
-        videoView.start();
+        // Playback is not requested here. onResume does that, both for a new screen and on return
+        // to this one. The source is a fixed remote URI, not anything from mShowMeRecord.
         videoView.setVideoURI(Uri.parse("http://media.example//files/38437/video/554601/1355102458_z_780x576.mp4"));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Lets rememberPlayback tell a finished video from one paused part way.
+                endPosition = videoView.getCurrentPosition();
                 // Puts the thumbnail back over the finished video.
                 thumb.setVisibility(View.VISIBLE);
             }
@@ -94,6 +118,61 @@
         save.setOnClickListener(this);
 
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A video that is still loaded already stands at the right frame. Otherwise VideoView
+        // remembers the seek and the start request until the video is prepared. setVideoURI clears
+        // a remembered seek, so this must come after init().
+        if (!isVideoLoaded()) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the surface goes away, so it has to be asked now.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    private void rememberPlayback() {
+        // Before the video is prepared the view reports position 0 and not playing. The values
+        // from the last visit are kept in that case.
+        if (!isVideoLoaded()) {
+            return;
+        }
+        playWhenResumed = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (endPosition > 0 && position >= endPosition) {
+            // A finished video starts over instead of continuing at its last frame.
+            playbackPosition = 0;
+        } else {
+            playbackPosition = position;
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        // VideoView returns -1 as the duration until the video is prepared.
+        return videoView.getDuration() > 0;
     }
 
     @Override
